For the popular tag, `PlanningHandler.sortBanners` silently discards every card banner whose index lies past the end of the list built so far. On a short planning list, a banner configured for a lower position therefore never appears, and the caller has no way to prevent that. Let a caller choose to keep such banners and have them shown after all other rows, in ascending order of their index. Banners that do fit must land exactly where they land today. Callers that ask for nothing must keep getting today's result, and other tags must stay unaffected.

For the popular tag, `sortBanners` separates the rows into headers, cards and deals, and sorts the cards by `cardBanner.index`. It then walks one combined list in which the cards come last. A header or deal is simply added to `resultList`. A card is inserted at its own index, but only if `it.cardBanner.index < resultList.size`. That check has no other branch, so a card that fails it disappears without a trace.

The check itself is sensible, because inserting far past the end of an `ArrayList` throws. What is missing is a choice about the card that fails it. The index is presumably set by someone who expects a longer list, and the number of deals can probably vary from day to day. A banner meant for position 6 then vanishes whenever too few deals are available. Some screens may prefer that, while others would rather show the banner lower down than not at all.

Take two deals, D1 and D2, and cards with index 1 and 5. Today the deals give a list of two rows. The first card passes because 1 is below 2, so the list becomes D1, card 1, D2. The second card fails because 5 is not below 3, and the result stays at those three rows. With the new choice set to append, the first three rows are the same and card 5 follows as the fourth row.

The boundary deserves its own example. With four deals and one card at index 4, the comparison is 4 against 4, so the card is dropped today, even though index 4 is exactly the slot after the last deal. I leave the comparison as it is, because changing it would alter what existing callers get. In append mode this card lands at index 4, precisely where it was configured to go.

I want the choice to be a parameter of `sortBanners` with a default that means dropping. `HomeViewModel` calls `PlanningHandler.sortBanners(list, it)` with two arguments, and that call has to keep compiling and keep its result. A Kotlin default covers both. If there are Java callers, they would not see the default and would have to pass the third argument, so that still has to be checked, although the callers I know of are Kotlin.

A plain Boolean would work, but `sortBanners(list, tag, true)` says nothing at the call site. A small enum, `CardBannerOverflow` with `DROP` and `APPEND`, reads clearly and gives each behaviour a place for its description. I nest it in `PlanningHandler`, since it has no meaning apart from `sortBanners` and the nesting avoids a clash with other names in the package.

The obvious implementation is to call `resultList.add(it)` as soon as a card fails the check, but that has a subtle flaw. Suppose there are two deals and two cards, A and B, both at index 2. A fails because 2 is not below 2, and is appended, which brings the list to three rows. B then passes because 2 is below 3, and is inserted at index 2, in front of A. One card's overflow has made room for the next, and the two come out reversed.

I therefore collect the cards that do not fit in a separate list, `overflowCards`, and add that list to `resultList` once the loop has finished. While the loop runs, `resultList` grows exactly as it does when cards are dropped, so every fitting card is checked against the same size in both modes. The append result is then always the drop result followed by the leftover cards. In the example above, A and B both fail the check and follow the deals in that order.

The order of the leftovers needs no extra work. The cards are already sorted with `sortedBy`, which is stable, so the collected cards are in ascending index, and cards with equal indexes keep their input order. Fitting cards that share an index still behave as they do now: the later one is inserted in front of the earlier one. I do not touch that, because it is a separate question and existing screens may depend on it.

A popular list with no headers or deals is a useful extreme. Even a card at index 0 fails there, since 0 is not below 0, and today the result is empty. In append mode all cards are returned in ascending index. For any other tag, the method returns `dealList` itself before the new parameter can matter, and the parameter's description says so. The comments that state flatly that cards past the end are dropped also need correcting, because that becomes only the default.

Tests should pin the two-deal example with cards at 1 and 5 in both modes, and should call the method without the third argument to fix the default. The case with A and B both at index 2 belongs there too, because it is the one that fails if someone later simplifies the code to append directly. A list of cards only, and a tag other than popular checked for returning the same instance in append mode, complete the set.

@@ -2,8 +2,9 @@
  * Rewrites a planning row list in three separate steps: inserting a personalization carousel,
  * reordering banners for the popular tag and prepending a search-configuration row. The carousel
  * and search steps always return a fresh copy of the input list. sortBanners returns its input
- * unchanged for any other tag. The singleton keeps the last carousel item between calls and
- * unregisters it before making the next one.
+ * unchanged for any other tag. For the popular tag it leaves out card banners whose index lies
+ * past the end of the list, unless the caller asks to have them appended. The singleton keeps the
+ * last carousel item between calls and unregisters it before making the next one.
  */
 package app.nl.galralix.features.planning
 
@@ -14,6 +15,22 @@
 import app.nl.galralix.models.resources.planning.tag.TagCloudCategory
 
 object PlanningHandler {
+
+  /**
+   * What [sortBanners] does with a card banner that does not fit, which means that its index is
+   * not below the number of rows placed before it.
+   */
+  enum class CardBannerOverflow {
+
+    /** Leaves the card banner out of the result. */
+    DROP,
+
+    /**
+     * Puts the card banner after all other rows. Several of them follow each other in ascending
+     * index; those with the same index keep the order of the input list.
+     */
+    APPEND
+  }
 
   private var personalizationPlanningItemHome: PersonalizationPlanningItemHome? = null
 
@@ -47,7 +64,22 @@
     return resultList
   }
 
-  fun sortBanners(dealList: ArrayList<DealItem>, tagCloud: TagCloudCategory): ArrayList<DealItem> {
+  /**
+   * Puts the header banners first and the deals after them, then inserts each card banner at its
+   * own index. This happens for the popular tag only; for any other tag [dealList] itself is
+   * returned and [overflow] has no effect.
+   *
+   * With two deals and card banners at 1 and 5, the result is deal, card 1, deal. With
+   * [CardBannerOverflow.APPEND] card 5 follows as the fourth row.
+   *
+   * @param overflow what to do with card banners whose index lies past the end of the list. It
+   * never changes the position of the card banners that do fit.
+   */
+  fun sortBanners(
+    dealList: ArrayList<DealItem>,
+    tagCloud: TagCloudCategory,
+    overflow: CardBannerOverflow = CardBannerOverflow.DROP
+  ): ArrayList<DealItem> {
     val resultList = ArrayList<DealItem>()
 
     if (tagCloud.name == "popular") {
@@ -55,26 +87,36 @@
       val cards = dealList.filterIsInstance<DealItem.CardBannerItem>()
           .sortedBy { it.cardBanner.index }
       val deals = dealList.filterIsInstance<DealItem.Deal>()
+      // Card banners that do not fit but have to be kept
+      val overflowCards = ArrayList<DealItem>()
 
       val items: ArrayList<DealItem> = ArrayList()
       items.addAll(headers)
       items.addAll(deals)
       items.addAll(cards)
 
-      // Card banners go to their own index; those past the end are dropped
+      // Card banners go to their own index; those past the end are dropped or, when the caller
+      // asks for it, appended after the loop
       items.forEach {
         if (it is DealItem.CardBannerItem) {
           // Cards come after all headers and deals, in ascending index, so each index is checked
           // against the list built so far; with four rows, cards at 1 and 6 give the first at 1
-          // and the second dropped, as the list then has five rows.
+          // and the second past the end, as the list then has five rows.
           if (it.cardBanner.index < resultList.size) {
             resultList.add(it.cardBanner.index, it)
+          } else if (overflow == CardBannerOverflow.APPEND) {
+            // Not added to resultList yet, as the extra row could make room for the next card,
+            // which would then end up in front of this one.
+            overflowCards.add(it)
           }
 
         } else {
           resultList.add(it)
         }
       }
+
+      // Empty unless the caller asked to append; still in ascending index
+      resultList.addAll(overflowCards)
     } else {
       return dealList
     }
